The tests for deleting your own post only cover a confirmed delete. Cover the user who picks Delete and then backs out of the confirmation: the post must survive on the server and in the feed, because an accidental deletion cannot be undone.

The delete scenario just above the caption-editing test ends by asserting that `db.postDao().getPost(post)` has size 0, so it describes a deletion that goes through. A confirmation dialog also has to protect the post when the user declines, and that half needs a test of its own. If the app started the deletion as soon as Delete was tapped, or from a cancel listener, a test that expects the post to be gone would still be satisfied.

I give this its own test instead of extending the confirmed one, because the two need opposite end states for the same post. The new test signs in, adds a post owned by that user, opens home on it and picks Delete. It then calls `cancel()` on the confirmation. I prefer `cancel()` to `dismiss()` because Back and a tap outside a cancelable dialog go through `cancel()`, which also notifies any cancel listener.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the test first asserts that this dialog contains `btn_save`. Otherwise it could cancel the options sheet and pass without ever reaching the confirmation. After the cancel it asserts that the dialog is closed and idles the main looper, so that work posted there and already due runs before the post is checked. A deletion sent from a background thread could still arrive after the assertions, so the test can miss a slow stray request. I accept that rather than add a fixed sleep.

For a post captioned "keep me", correct behaviour leaves `server.postState(post)` non-null and an entry with the same `ids` in `postDetailModels`. If cancelling removed the post from the feed at once, the `any` check would give false and the test would fail. I leave Room out, because whether a row exists for a post that has only been viewed still has to be checked. `assertTrue` is already imported, so only `assertFalse` and `assertNotNull` are missing.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +131,26 @@
         waitFor { video.viewModel.postDetailModels.none { it.ids == post } }
         // getPost returns a list, so a size of 0 means Room holds no row for the post.
         assertEquals(0, runBlocking { db.postDao().getPost(post) }.size)
+    }
+
+    /** Backing out of the "Delete" confirmation keeps my post on the server and in the feed. */
+    @Test
+    fun cancelledDeleteKeepsMyPost() {
+        val (me, intent) = Home.signIn("keep")
+        val post = server.addPost(me, "video", "keep me")
+        val (video, page) = Home.openHome(post, intent)
+        openOptions(page)
+        Home.clickText(sheet(page, "OPTIONS").requireView(), "Delete")
+        val confirm = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Only the confirmation has btn_save, so this rules out cancelling the options sheet.
+        assertNotNull(confirm.findViewById<android.view.View>(R.id.btn_save))
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // Lets anything the cancel posted to the main thread run before the post is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(server.postState(post))
+        assertTrue(video.viewModel.postDetailModels.any { it.ids == post })
     }
 
     /** "Edit Post" on my own post opens the post editor on it; sharing the new caption updates the post on the stand-in. */
